MTriangle can report its extents, size, heights and barycentre, and it can be moved, turned and scaled, but it cannot say whether anything touches it. Game code that wants a hit test has to settle for the bounding box, which is wrong for about half of its area, or repeat the geometry itself.

A triangle should answer whether it holds a point, how far a point lies from it, and whether it meets a circle or another triangle. Shared borders count as contact, either vertex order works, and flat triangles behave as segments. Existing results stay as they are.

The class describes a triangle well and says nothing about contact. The closest a caller can get is the extents: minY and its companions give an axis-aligned box, and baryY gives half of a centre point. Neither is a hit test. A right triangle fills only half of its box, so a box check reports a hit for a whole corner region that is empty.

Take the triangle (0,0), (4,0), (0,3) and the point (4,3). The extents are 0 to 4 and 0 to 3, so the point passes every box comparison, yet it lies well beyond the slanted edge. With the present methods a caller has no way to learn that without writing the cross products outside the class. That arithmetic belongs here, next to the coordinates it reads.

I want four questions answered: contains for a point, distanceTo for a point, touches for a circle and intersects for another triangle. They share one primitive, side, which is the cross product of an edge with the vector to a point. Its sign says on which side of the edge the point lies, and zero means it is on the line.

For contains, the point is inside when the three signs agree, whichever sign that is. I accept both all non-negative and all non-positive, because nothing in the class forces a winding: the coordinates are plain public fields, and scaling by one negative factor flips the order of the vertices. Demanding a fixed order would make the answer depend on how a triangle was last transformed.

With the example triangle, (1,1) gives 4, 5 and 3, so it is inside. The point (4,3) gives 12, -12 and 12, so it is outside even though the box lets it through. Those two values make a good first pair for a test, and repeating them with two vertices swapped pins the independence from order.

An alternative would be to compare sub-triangle areas: split the triangle at the point and check that the three parts add up to the whole. That needs a tolerance, since rounded areas rarely sum exactly, and a tolerance that suits small shapes is wrong for large ones. Signs need no such number. Going through toPolygon is another route, but it builds two arrays and an object for every query, and I would still have to check what Polygon offers.

Flat triangles deserve care. If the vertices are (0,0), (2,2) and (4,4), every point on that diagonal gives three zeros, so signs alone would accept (5,5). I therefore check the extents first in contains. The point (5,5) is past maxX and is refused, while (3,3) is accepted. When all three vertices coincide, the same check leaves only that single point.

distanceTo returns 0 inside or on the border, and otherwise the smallest of the distances to the three edges. segmentDistance projects the point on the edge and clamps the position to the range 0 to 1, so a point past a corner is measured to the corner and not to the infinite line. An edge of zero length skips the division and is measured to its start, which avoids a NaN.

For (4,3) the nearest spot on the slanted edge is at 0.36 of its length, about (2.56, 1.08), which gives a distance of about 2.4. The other two edges are 3 and 4 away. So touches says no for a radius of 2 and yes for 2.5. Because touches only compares that distance with the radius, a circle whose centre is inside always touches, including with radius 0, and a negative radius never does.

For two triangles I use separating edges. If some edge of either one has the whole other triangle strictly beyond it, they are apart; if no edge does, they meet. Testing corner containment alone would miss two triangles that cross like a star with no corner inside the other, and testing only edge crossings would miss one lying entirely within the other. The separating test covers both without special cases, and it has to be asked from both sides, which is why intersects calls separates twice.

The triangle (4,3), (4,2), (3,3) shows the gain. Its box lies inside the box of the first triangle, so extents alone report an overlap. Against the slanted edge its corners give -12, -8 and -9, while the first triangle's own remaining corner gives 12. That edge splits them, and intersects returns false. The comparisons in splits are strict, so triangles that share just a corner or an edge count as meeting, in line with contains.

The box check in outsideBounds is more than a shortcut. Two flat triangles on the same line give only zeros, so no edge can split them, yet they may lie apart along that line. In that case their extents are disjoint in x or in y, and the box check catches it. For flat triangles splits also accepts either side, since the third corner gives no direction. A test should include two collinear flat triangles with a gap between them.

The cross products run in double although the coordinates are float. The signs decide everything, and subtracting two nearly equal float products is where a sign goes wrong first. Distances stay in float, like the other measurements, since a small error there can turn an answer round only in touches, when the radius almost equals the distance. A point very close to a slanted edge can still fall either way when its coordinates are themselves rounded, so tests on exact contact should use small whole numbers.

None of the queries writes to a field, so the shadow array and the shadowed flag are untouched, and shadows take no part in the answers. One side effect needs a look: the class is Serializable and its opening lines declare no serialVersionUID. If there is indeed none, the default id is derived from the members, and new public methods change it even though the stored fields stay the same. Whether serialised triangles are kept between builds still has to be checked; if they are, the present id should be pinned before this ships.

@@ -4,6 +4,11 @@
 
 import java.io.Serializable;
 
+/**
+ * A mutable triangle. Its contact queries ( contains, distanceTo, intersects, touches )
+ * accept the vertices in any order and count the border as part of the triangle.
+ * A flat triangle behaves as the segment it covers. Shadows are ignored.
+ */
 public class MTriangle implements Serializable
 {
   public float x1,y1,x2,y2,x3,y3;
@@ -47,12 +52,47 @@
   }
   
   /**
+   * @param x x-coordinate of the point
+   * @param y y-coordinate of the point
+   * @return boolean true if the point is inside this triangle or on its border
+   */
+  public boolean contains( float x, float y )
+  {
+    // also keeps out the points that extend a flat triangle
+    if ( x < minX() || x > maxX() || y < minY() || y > maxY() )
+    {
+      return false;
+    }
+    double a = side( x1, y1, x2, y2, x, y );
+    double b = side( x2, y2, x3, y3, x, y );
+    double c = side( x3, y3, x1, y1, x, y );
+    return ( a >= 0 && b >= 0 && c >= 0 ) || ( a <= 0 && b <= 0 && c <= 0 );
+  }
+
+  /**
    * Returns a copy of this MTriangle instance.
    * @return MTriangle a copy of this MTriangle instance
    */
   public MTriangle copy()
   {
     return new MTriangle( x1, y1, x2, y2, x3, y3 );
+  }
+
+  /**
+   * @param x x-coordinate of the point
+   * @param y y-coordinate of the point
+   * @return float the distance from the point to this triangle, 0 if the triangle contains it
+   */
+  public float distanceTo( float x, float y )
+  {
+    if ( contains( x, y ) )
+    {
+      return 0f;
+    }
+    float a = segmentDistance( x1, y1, x2, y2, x, y );
+    float b = segmentDistance( x2, y2, x3, y3, x, y );
+    float c = segmentDistance( x3, y3, x1, y1, x, y );
+    return Math.min( a, Math.min( b, c ) );
   }
 
   /**
@@ -86,6 +126,20 @@
        };
     return b;
   }
+
+  /**
+   * @param t the other triangle
+   * @return boolean true if both triangles share at least one point
+   */
+  public boolean intersects( MTriangle t )
+  {
+    // flat triangles on a common line can only be told apart by their bounds
+    if ( outsideBounds( t ) )
+    {
+      return false;
+    }
+    return !separates( t ) && !t.separates( this );
+  }
   
   /**
    * @return float the highest height of this triangle 
@@ -126,6 +180,14 @@
   public float minY()
   {
     return Math.min( Math.min( y1, y2 ), y3 );
+  }
+
+  /**
+   * @return boolean true if the bounding boxes of both triangles are apart
+   */
+  private boolean outsideBounds( MTriangle t )
+  {
+    return t.maxX() < minX() || t.minX() > maxX() || t.maxY() < minY() || t.minY() > maxY();
   }
   
   /**
@@ -174,11 +236,70 @@
   }
   
   /**
+   * @return float the distance from the point p to the segment ab
+   */
+  private static float segmentDistance( float ax, float ay, float bx, float by, float px, float py )
+  {
+    float dx = bx - ax;
+    float dy = by - ay;
+    float length2 = dx * dx + dy * dy;
+    float k = 0f;
+    if ( length2 > 0f )
+    {
+      k = Math.max( 0f, Math.min( 1f, ( ( px - ax ) * dx + ( py - ay ) * dy ) / length2 ) );
+    }
+    return Geometry2D.distance( ax + k * dx, ay + k * dy, px, py );
+  }
+
+  /**
+   * @return boolean true if an edge of this triangle has the whole of t beyond it
+   */
+  private boolean separates( MTriangle t )
+  {
+    return splits( x1, y1, x2, y2, x3, y3, t )
+        || splits( x2, y2, x3, y3, x1, y1, t )
+        || splits( x3, y3, x1, y1, x2, y2, t );
+  }
+
+  /**
+   * @return double positive or negative depending on the side of the line ab where p is, 0 on the line
+   */
+  private static double side( float ax, float ay, float bx, float by, float px, float py )
+  {
+    return ( (double) bx - ax ) * ( (double) py - ay ) - ( (double) by - ay ) * ( (double) px - ax );
+  }
+
+  /**
+   * @return boolean true if t is strictly on the side of the line ab where c is not
+   */
+  private static boolean splits( float ax, float ay, float bx, float by, float cx, float cy, MTriangle t )
+  {
+    double inner = side( ax, ay, bx, by, cx, cy );
+    double s1 = side( ax, ay, bx, by, t.x1, t.y1 );
+    double s2 = side( ax, ay, bx, by, t.x2, t.y2 );
+    double s3 = side( ax, ay, bx, by, t.x3, t.y3 );
+    // inner is 0 for a flat triangle: either side will do
+    return ( inner >= 0 && s1 < 0 && s2 < 0 && s3 < 0 )
+        || ( inner <= 0 && s1 > 0 && s2 > 0 && s3 > 0 );
+  }
+
+  /**
    * @return Polygon a polygon representation of this instance.
    */
   public Polygon toPolygon()
   {
     return new Polygon( new float[]{ x1, x2, x3 }, new float[]{ y1, y2, y3 } );
+  }
+
+  /**
+   * @param x x-coordinate of the centre of the circle
+   * @param y y-coordinate of the centre of the circle
+   * @param radius radius of the circle
+   * @return boolean true if the disc and this triangle share at least one point
+   */
+  public boolean touches( float x, float y, float radius )
+  {
+    return distanceTo( x, y ) <= radius;
   }
 
   /**
